The endpoint interface repeats itself in nearly every method. The same nested call-and-envelope return type is spelled out in full ten times, and the leading path segments for payment, account and SDK endpoints are typed again in each annotation. This buries the payload type, which is the part that differs, and a change of payment path version would have to be made in six separate strings. Tidy this up so that each shared piece is stated once. It is purely a readability change: every request path, default body, method name and return type must stay exactly as it is now.

The interface is a list of Retrofit declarations, and two things recur through it. Ten methods return Call<ApiResponse<...>>, from csConfig down to sendToutiaoEvent, and the only useful part of that type is the innermost argument. Beside that, the paths share leading segments: payv2 opens six of them, api/sdk opens two, and account stands at the head of three, one of which has a slash in front. Nothing is broken. The cost is that each declaration carries boilerplate, and the piece that tells one endpoint from the next sits at the far end of a long line.

The repetition also has a maintenance cost. If the payment endpoints move to another version segment, someone has to find aliContractPay, aliPay, weChatPay, querySigned, queryPaidOrders and queryPaidContinuedOrders and alter each string by hand. A missed one still compiles, because a path is only text to the compiler, and it shows up only as a failed request. Having the segment in one place makes that mistake much harder to make.

For the return type I choose a generic type alias, ApiCall<T>, standing for Call<ApiResponse<T>>. An alias is not a new type: Kotlin replaces it with its expansion, so the signatures remain the same to callers and to Retrofit, which reads the generic return type by reflection. A wrapper class or a subinterface of Call would be a different matter, since Retrofit would then need a call adapter for it. The alias gives the shorter spelling without touching how calls are created.

The one method of the ten that is an override, csConfig, deserves a separate thought. Its return type has to agree with what the parent declares, and it does, because ApiCall<ApiSdkAppConfigResponse> and Call<ApiResponse<ApiSdkAppConfigResponse>> are one and the same type. VipServicePresenter calls csConfig(ApiRequest()) and goes on receiving the same Call. I make the alias public because it appears in the signatures of a public interface, and a narrower visibility there would only raise questions.

Three methods must not use the alias. aliContractPay and aliPay return Call<AlipayResponse>, and weChatPay returns Call<WeChatPayResponse>, with no ApiResponse around the payload. Folding them in would make the converter look for an envelope that those declarations do not promise. They keep the plain Call, and the comment on the alias says so, so that nobody later takes the difference for an oversight.

For the paths I use three private constants at file level: PAY_PATH, ACCOUNT_PATH and SDK_PATH. Annotation arguments have to be compile-time constants, and a string template built only from const val values qualifies, so "$PAY_PATH/ali/app" is legal inside @POST. Keeping them outside the interface matters to me as well. A companion object would add a member to a type that Retrofit implements through a proxy, and it would expose path fragments that no caller needs. Private constants in the file leave the interface's own members as they are.

I take the path example first. The annotation on queryPaidOrders holds "payv2/contract_order/query_paid_orders" today. Under the new lines it is "$PAY_PATH/contract_order/query_paid_orders", and with PAY_PATH equal to "payv2" the compiler folds it to that same text. For the type, loginWithTourist() called without an argument, as touristLogin in the data source does, gives Call<ApiResponse<LoginResponse>> now, and ApiCall<LoginResponse> expands to precisely that. The default ApiRequest() in its parameter is untouched.

The tourist login is the edge case among the paths. Its value is "/account/login/tourist", with a leading slash, while its neighbour is "account/login/wx_app". The comment above it explains that Retrofit resolves the first against the host root and drops any path segment of the base URL. Making the two uniform is tempting, but it could send requests to a different address. So the constant has no slash, and the tourist path writes its own slash before $ACCOUNT_PATH. The existing comment therefore stays true, and the exception remains plain to see in the annotation.

I also resist going further than the real duplication. vipProducts posts to "paypackagebase/list_group", which begins with the letters pay but does not share the payv2 segment, so only its return type changes. The contract_order segment occurs twice, in two adjacent methods, and a constant for it would hide more than it saves. The user info path has a head of its own and stays a plain literal. The defaults PayRequest(size = 1) and PayRequest(size = Integer.MAX_VALUE) differ on purpose, and I leave both alone.

There is a trade-off in searching. Someone who looks for the full text payv2/ali/app no longer finds it in the annotation, though the tail /ali/app still matches. I accept that because each constant holds only the leading segments and every distinguishing part stays in place beside its method. Full-path constants for each endpoint would be worse: they would move the address away from the declaration without removing any repetition. The imports can stay as they are, since Call and ApiResponse are still used by the alias and Call by the three payment methods.

A test worth having here would read the POST annotation from each method by reflection and compare its value with the complete literal path, the tourist slash included. It should also compare the generic return types of csConfig and querySigned with the expanded form, which pins the envelope and the list inside it. Those checks hold before and after the change, which is the point of it. I have to compile the module to confirm that the names ApiCall, PAY_PATH, ACCOUNT_PATH and SDK_PATH are free in this package; they probably are.

@@ -30,6 +30,27 @@
 import renvoro.cn.xiafan.data.entity.PaidSigned
 
 /**
+ * A [Call] whose body is the common [ApiResponse] envelope around a payload of type [T]. The
+ * aliContractPay, aliPay and weChatPay methods answer without that envelope, so they return a
+ * plain [Call] instead.
+ */
+typealias ApiCall<T> = Call<ApiResponse<T>>
+
+/*
+ * Leading path segments shared by several endpoints. None of them starts or ends with '/', so a
+ * path built on one stays relative to the base URL unless the endpoint adds the slash itself.
+ */
+
+/** Payment, contract and paid-order endpoints. */
+private const val PAY_PATH = "payv2"
+
+/** Login and account deletion endpoints. */
+private const val ACCOUNT_PATH = "account"
+
+/** App configuration and event report endpoints. */
+private const val SDK_PATH = "api/sdk"
+
+/**
  * By default, queryPaidOrders sends a PayRequest with size 1, while queryPaidContinuedOrders sets
  * size to Integer.MAX_VALUE.
  */
@@ -39,73 +60,73 @@
      * Overriding here attaches the HTTP method and path to a signature that a parent interface
      * declares.
      */
-    @POST("payv2/ali/contract/pay")
+    @POST("$PAY_PATH/ali/contract/pay")
     override fun aliContractPay(@Body payRequest: PayRequest): Call<AlipayResponse>
 
-    @POST("payv2/ali/app")
+    @POST("$PAY_PATH/ali/app")
     override fun aliPay(@Body payRequest: PayRequest): Call<AlipayResponse>
 
-    @POST("api/sdk/app/config")
-    override fun csConfig(@Body apiRequest: ApiRequest): Call<ApiResponse<ApiSdkAppConfigResponse>>
+    @POST("$SDK_PATH/app/config")
+    override fun csConfig(@Body apiRequest: ApiRequest): ApiCall<ApiSdkAppConfigResponse>
 
-    @POST("payv2/wx/app")
+    @POST("$PAY_PATH/wx/app")
     override fun weChatPay(@Body payRequest: PayRequest): Call<WeChatPayResponse>
 
     /**
      * Omitting the argument sends a new ApiRequest() built from that class's defaults.
      */
-    @POST("account/delete_forever")
-    fun deleteForever(@Body requestBody: ApiRequest = ApiRequest()): Call<ApiResponse<Any>>
+    @POST("$ACCOUNT_PATH/delete_forever")
+    fun deleteForever(@Body requestBody: ApiRequest = ApiRequest()): ApiCall<Any>
 
-    @POST("account/login/wx_app")
-    fun loginWithWeChat(@Body weChatRequest: WeChatRequest): Call<ApiResponse<LoginResponse>>
+    @POST("$ACCOUNT_PATH/login/wx_app")
+    fun loginWithWeChat(@Body weChatRequest: WeChatRequest): ApiCall<LoginResponse>
 
     /**
      * This is the only path here that starts with '/', so Retrofit resolves it against the host
      * root and drops any path segment of the base URL.
      */
-    @POST("/account/login/tourist")
-    fun loginWithTourist(@Body weChatRequest: ApiRequest = ApiRequest()): Call<ApiResponse<LoginResponse>>
+    @POST("/$ACCOUNT_PATH/login/tourist")
+    fun loginWithTourist(@Body weChatRequest: ApiRequest = ApiRequest()): ApiCall<LoginResponse>
 
     /**
      * 查询购买套餐数据
      */
     @POST("paypackagebase/list_group")
-    fun vipProducts(@Body vipProductsRequest: VipProductsRequest): Call<ApiResponse<VipProductsResponse>>
+    fun vipProducts(@Body vipProductsRequest: VipProductsRequest): ApiCall<VipProductsResponse>
 
     /**
      * 查询签约单状态
      */
-    @POST("payv2/contract/query_signed")
+    @POST("$PAY_PATH/contract/query_signed")
     fun querySigned(
         @Body requestBody: PayRequest = PayRequest()
-    ): Call<ApiResponse<List<PaidSigned>>>
+    ): ApiCall<List<PaidSigned>>
 
     /**
      * 查询支付成功的单
      */
-    @POST("payv2/contract_order/query_paid_orders")
+    @POST("$PAY_PATH/contract_order/query_paid_orders")
     fun queryPaidOrders(
         @Body requestBody: PayRequest = PayRequest(size = 1)
-    ): Call<ApiResponse<List<PaidOrder>>>
+    ): ApiCall<List<PaidOrder>>
 
     /**
      * 查询自动续费支付成功的单
      */
-    @POST("payv2/contract_order/query_paid_continued_orders")
+    @POST("$PAY_PATH/contract_order/query_paid_continued_orders")
     fun queryPaidContinuedOrders(
         @Body requestBody: PayRequest = PayRequest(size = Integer.MAX_VALUE)
-    ): Call<ApiResponse<List<PaidOrder>>>
+    ): ApiCall<List<PaidOrder>>
 
     /**
      * Sends a default UserInfoRequest when the argument is omitted.
      */
     @POST("usermix/compatible/user_info")
-    fun userInfo(@Body userInfoRequest: UserInfoRequest = UserInfoRequest()): Call<ApiResponse<UserInfoResponse>>
+    fun userInfo(@Body userInfoRequest: UserInfoRequest = UserInfoRequest()): ApiCall<UserInfoResponse>
 
     /**
      * The response data is typed as Any, so no payload shape is decoded for the caller.
      */
-    @POST("api/sdk/toutiao/oceanengine/report")
-    fun sendToutiaoEvent(@Body toutiaoEventRequest: ToutiaoEventRequest): Call<ApiResponse<Any>>
+    @POST("$SDK_PATH/toutiao/oceanengine/report")
+    fun sendToutiaoEvent(@Body toutiaoEventRequest: ToutiaoEventRequest): ApiCall<Any>
 }
